With the SystemUI theme override active, a disabled Wi-Fi or Bluetooth row keeps its icon, title and summary at full strength, so it looks the same as a row that can be tapped. Those three elements should look faded while the row is disabled and return to normal once it is enabled again. Enabled rows must keep exactly the colors they have today.

Each of the three helpers involved, applyIconTint, applySummaryColor and applyTitleColor, looks up one SystemUI color and applies it flat. The icon gets ColorStateList.valueOf, which holds a single color for every state, and the two text helpers pass a plain integer to setTextColor, which has the same effect. Whatever disabled color the views had from their normal styling is overwritten, so the enabled state no longer influences what is drawn. BluetoothTileDevicePreference applies the row theme to its holder, and a device row is probably disabled for a while during pairing, so this is a state users can meet.

The views already know whether they are enabled, so the natural answer is to give them a color list that depends on that state. Setting alpha on the views would also fade them, but row views are recycled, and every bind would then have to restore the alpha. Looking up a separate disabled color by name in SystemUI is another option, but it would rest on a resource whose existence still has to be checked. Deriving the faded color from the one already fetched keeps it tied to the active theme and needs no new lookup. One private helper, dimmedWhenDisabled, serves all three places, so icon and text fade by the same factor.

The order of the state sets matters, because ColorStateList takes the first match. The set for not enabled has to come before the empty set, which matches everything. I scale the color's own alpha by 0.3 and do not write a fixed alpha, since a summary color may well be translucent already, and a fixed value could make it fade too little or even turn stronger.

Take a title color of 0xFF202124. Today both an enabled and a disabled title are drawn in 0xFF202124. With the state list the enabled title still gets 0xFF202124, while the disabled one gets 0x4C202124, because 255 times 0.3 truncates to 76. For a translucent summary color of 0x8A000000 the enabled result is again unchanged, and the disabled one becomes 0x29000000, from 138 scaled to 41. A fully transparent color stays transparent in both states.

The function signatures stay as they are, so callers need no change. The comment in applyIconTint says the tint is the same in every state, which stops being true, so it has to be rewritten. A test should call each helper with a known color and check the resulting list for an enabled and a disabled state set, including one translucent input to pin down the scaling. It should also disable a view after the color is applied and enable it again, to show that the color follows the state without a new bind.

@@ -237,8 +237,8 @@
      */
     @JvmStatic
     fun applyIconTint(systemUiContext: Context, imageView: ImageView) {
-        // valueOf builds a list with one color, so the icon has the same tint in every state.
-        imageView.imageTintList = ColorStateList.valueOf(
+        // The icon keeps the same tint in every state except disabled, where it fades.
+        imageView.imageTintList = dimmedWhenDisabled(
             systemUiContext.getColor(
                 ColorResourceHelper.getColorResourceId(systemUiContext, "status_bar_qs_detail_item_icon")
             )
@@ -274,8 +274,10 @@
     @JvmStatic
     fun applySummaryColor(systemUiContext: Context, textView: TextView) {
         textView.setTextColor(
-            systemUiContext.getColor(
-                ColorResourceHelper.getColorResourceId(systemUiContext, "status_bar_qs_detail_item_summary_color")
+            dimmedWhenDisabled(
+                systemUiContext.getColor(
+                    ColorResourceHelper.getColorResourceId(systemUiContext, "status_bar_qs_detail_item_summary_color")
+                )
             )
         )
     }
@@ -286,9 +288,31 @@
     @JvmStatic
     fun applyTitleColor(systemUiContext: Context, textView: TextView) {
         textView.setTextColor(
-            systemUiContext.getColor(
-                ColorResourceHelper.getColorResourceId(systemUiContext, "status_bar_qs_detail_title_color")
-            )
-        )
+            dimmedWhenDisabled(
+                systemUiContext.getColor(
+                    ColorResourceHelper.getColorResourceId(systemUiContext, "status_bar_qs_detail_title_color")
+                )
+            )
+        )
+    }
+
+    /**
+     * Share of its alpha that a color keeps while the view is disabled.
+     */
+    private const val DISABLED_ALPHA_FACTOR = 0.3f
+
+    /**
+     * Builds a color list that fades the color while the view is disabled.
+     */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        // The color's own alpha is scaled and not replaced, so a translucent color fades too.
+        val disabledAlpha = ((color ushr 24) * DISABLED_ALPHA_FACTOR).toInt()
+        val disabledColor = (color and 0x00FFFFFF) or (disabledAlpha shl 24)
+        // The first matching state set wins, so the catch-all empty set comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
     }
 }
